The survey wall keeps the surveys it shows in two places: a field array of surveys and a separate list of row texts handed to the adapter. A tap only opens the right survey because both are rebuilt from the same answer in the same order, and the header comment has to spell that rule out. I want each row to carry its own survey, so a tapped row opens its survey without a parallel array to keep in step. The row text, tap behaviour, tab handling and the failure on a negative score must stay exactly as they are.

Today the activity holds `surveys`, an array field that starts empty and is overwritten in the `getSurveys` callback. In the same callback it builds a `List<String>` of row texts from `result` and wraps that list in a fresh `ArrayAdapter`. The item click listener ignores the adapter and indexes the field with `surveys[position]`. So the surveys live in two collections, and only the order of statements in `loadSurveys` keeps them lined up. The comment at the top of the file has to warn about that: the array is replaced with each answer and rows follow its order.

This is state that has to be kept in sync by hand. If the formatting loop ever skips or reorders a survey, or if someone assigns `surveys` in a different callback from the one that sets the adapter, the tap opens the wrong URL and nothing flags it. The adapter already holds exactly what the list shows, so the click listener should ask the list for the tapped item instead of looking in a second array.

One option the code suggests is to make the adapter hold `IxtarelSurvey` directly and override `getView` to format the text. I decided against it. `getView` runs lazily while the list lays out and scrolls. The `String.repeat` call that throws for a negative score would then fire only when that row comes on screen, possibly much later. Today it fires inside the callback, for every survey, before the adapter is set. I want to keep that timing.

Another option is to build one adapter in `onCreate` and refill it with `clear` and `addAll`. That is also a change the user would notice. Calling `setAdapter` again resets the list to the top each time a provider tab is tapped, and a refilled adapter would keep the old scroll position. So I keep creating a new adapter per answer.

The approach I am taking is a small private static nested class, `SurveyRow`. It holds the survey and the label. Its constructor builds the label eagerly with exactly the expression used today, and its `toString` returns that label. `ArrayAdapter` with `simple_list_item_1` displays an item through `toString`, so the rows read the same. `loadSurveys` fills a `List<SurveyRow>` and passes it to the same `ArrayAdapter` constructor, and the diamond now infers `ArrayAdapter<SurveyRow>`. The click listener casts `parent.getItemAtPosition(position)` to `SurveyRow` and opens `row.survey.getUrl()`. The `surveys` field and its empty-array initialiser disappear. The header comment changes to say each row carries its survey. The comment about the row format moves into the constructor, next to the expression it describes, and stays accurate.

Here is an example. A survey named "Poll" with reward 20, score 3 and count 15 currently becomes the string "Poll  +20  ★★★  15 done" in `rows`. Tapping position 0 reads `surveys[0]` and opens that survey's URL. After the change, the same survey becomes a `SurveyRow` whose `toString` is that same "Poll  +20  ★★★  15 done". Tapping position 0 fetches that row from the adapter and opens the URL of the survey stored inside it. With a provider that answers with an empty array, both versions set an adapter over an empty list, and no click can happen.

Now the edge cases. A survey with score -1 still throws from `String.repeat` inside the loop in the callback, before `setAdapter`, as today. The one difference is that today `surveys = result` has already run when the throw happens, so the field briefly disagrees with the old adapter still on screen. Now nothing is half-updated. Before any provider answers, the list has no adapter, so there is no item to tap, and the cast in the click listener cannot see anything but a `SurveyRow`. The tab buttons, `getSurveysProviders` handling and `start` are untouched, so the existing launches of the wall from the SDK, from the welcome screen and in the test keep working.

No imports change. `ArrayList` and `List` are still used for the rows, and `IxtarelSurvey` is still referenced by the nested class. `SurveyRow` is private, so no caller elsewhere can depend on it, and the public surface of the activity stays just `start`.

A test should pin down two things. It should load a provider with two surveys, check that the list's item texts equal the formatted labels in the answer's order, then simulate a click on the second row and assert that the started `ACTION_VIEW` intent carries the second survey's URL. It should also tap a second provider tab and confirm that a click then resolves against the new answer, not the previous one.

@@ -1,8 +1,7 @@
 /*
  * Asks the IxtarelSdk singleton for survey providers once, adds a button per provider, and loads
- * the first provider's surveys; each button reloads the list for its provider. The surveys array
- * is replaced with each answer and rows follow its order, so a tapped row's position opens that
- * survey's URL.
+ * the first provider's surveys; each button reloads the list for its provider. Each row carries
+ * the survey it shows, so a tapped row opens that survey's URL.
  */
 package com.ixtarel.sdk;
 
@@ -31,7 +30,6 @@
 
   private IxtarelSdk sdk;
   private ListView surveysList;
-  private IxtarelSurvey[] surveys = new IxtarelSurvey[]{};
 
   public static void start(Context context) {
     Intent intent = new Intent(context, SurveysOfferWallActivity.class);
@@ -46,8 +44,10 @@
     sdk = IxtarelSdk.getInstance();
     findViewById(R.id.ixtarel_title).setBackgroundColor(sdk.getPrimaryColor());
     surveysList = findViewById(R.id.ixtarel_surveys);
-    surveysList.setOnItemClickListener((parent, view, position, id) ->
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(surveys[position].getUrl()))));
+    surveysList.setOnItemClickListener((parent, view, position, id) -> {
+      SurveyRow row = (SurveyRow) parent.getItemAtPosition(position);
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(row.survey.getUrl())));
+    });
 
     LinearLayout tabs = findViewById(R.id.ixtarel_providers);
     sdk.getSurveysProviders(providers -> {
@@ -66,16 +66,31 @@
 
   private void loadSurveys(String providerId) {
     sdk.getSurveys(providerId, result -> {
-      surveys = result;
-      List<String> rows = new ArrayList<>();
+      List<SurveyRow> rows = new ArrayList<>();
       for (IxtarelSurvey survey : result) {
-        // Each row shows name, reward, one star per score point and the count; a survey "Poll"
-        // with reward 20, score 3 and count 15 reads "Poll  +20", three stars, then "15 done".
-        // String.repeat throws for a negative score.
-        rows.add(survey.getName() + "  +" + survey.getReward() + "  " + "\u2605".repeat(survey.getScore())
-            + "  " + survey.getCount() + " done");
+        rows.add(new SurveyRow(survey));
       }
       surveysList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     });
   }
+
+  /** A list row: the survey it opens and the text the list shows for it. */
+  private static final class SurveyRow {
+    final IxtarelSurvey survey;
+    private final String label;
+
+    SurveyRow(IxtarelSurvey survey) {
+      this.survey = survey;
+      // Each row shows name, reward, one star per score point and the count; a survey "Poll"
+      // with reward 20, score 3 and count 15 reads "Poll  +20", three stars, then "15 done".
+      // String.repeat throws for a negative score.
+      this.label = survey.getName() + "  +" + survey.getReward() + "  " + "\u2605".repeat(survey.getScore())
+          + "  " + survey.getCount() + " done";
+    }
+
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
 }
